A list of permitted WebSocket origins can only be exchanged as a store or as a JSON array, and neither reader helps someone who types origins by hand. One silently drops what it cannot parse; the other fails outright on an invalid origin.

We want to turn plain text with one origin per line into a list and write a list back out in that form. Reading should ignore blank lines and surrounding whitespace, keep every valid origin in order, and tell the caller which lines were refused, by line number and content. Existing store and JSON behaviour must stay as it is.

The class comment sums up the present situation well. Origins leave the list as strings through store and toJson, and come back through restore and fromJson. Those two readers disagree about bad input: restore skips a string that is not a valid origin, while fromJson hands every string to WebsocketPermittedOrigin.newInstance, whose constructor throws IllegalArgumentException. Each choice has its reason, but neither suits input that a person has just typed.

The skipping is easy to see in the loop of Builder.restore. It calls WebsocketPermittedOrigin.fromString, which returns a PbOptional, and adds the value only when one is present. There is no else branch, so the fact that something was refused is gone by the time the loop moves on. For saved options that is reasonable: WebsocketOptions restores its permitted origins through this path, and one stale entry should not stop the options from loading. For a text field it is a poor answer, because the user sees an entry vanish without a word.

The JSON route has the opposite trouble. An exception on the first bad string ends the conversion, so a user with three typing mistakes would find them one at a time, and the good entries are lost along the way. The caller also has to build a JSON array first, only to get at the parsing.

What is needed is a third reader with a richer result: the valid origins as an ordinary list, and next to it the refused lines. I put this on the outer class as parseLines, beside restore and fromJson, because that is where a caller looks for ways to obtain a list. It returns a small ParseResult holding the WebsocketPermittedOriginList and an immutable list of RejectedLine values, each with a line number and its text.

I consider changing restore so that it reports refused strings, and decide against it. Its return type is what WebsocketOptions relies on, and its tolerance is deliberate according to the class comment. Throwing from the new reader is no better, since an exception carries one failure comfortably and a whole set of them awkwardly, and it would deny the caller the valid part. A returned value lets the caller choose: refuse the input as a whole, or accept what parsed and show a warning.

The test for validity should not exist twice, though. The step in restore that asks fromString and adds the value if present is exactly what the new reader needs, plus an answer about whether it worked. I move it into a private addIfValid on the Builder that returns a boolean. The outer class can call it, since Java lets an enclosing class use the private members of its nested classes. restore calls it and ignores the answer, with a comment saying that this is intended, so its outcome for any store is what it is today.

To make that concrete, let A and B stand for two strings that fromString accepts and X for one that it refuses. A store holding A, X, B restores today to a builder with A and B, and nothing mentions X. With the helper in place the same store gives the same builder: addIfValid returns true, false, true, and only the two accepted values are added. The only difference is where the decision is written down.

Now take the text made of A, an empty line, X with two leading spaces and one trailing space, and B, separated by carriage return and line feed. At present a caller has to split and trim this on its own and then choose between losing X and getting an exception. With parseLines the result holds a list of A and B in that order, and one rejected line whose number is 3 and whose text is X without the spaces. The number counts the empty line, because the user counts it too when looking for line 3 in the field.

That numbering is why blank lines are skipped inside the loop and not filtered out beforehand, and why the number comes from the array index plus one. I pass a limit of -1 to split so that trailing empty strings are kept. They make no difference to the result, as blank lines are ignored anyway, but the array then matches the lines of the text exactly and nobody has to reason about what split discards.

Line breaks need a little care, since text may arrive with line feeds, with carriage return plus line feed, or with a lone carriage return. The expression accepts all three and takes the two-character form as one break; otherwise every line number after the first would be too high for such input. Java's broader linebreak matcher also splits at form feeds and a few Unicode separators, which many editors do not count as new lines, so I prefer the narrow set. I do not split at commas or spaces. One origin per line is an easy rule to explain, and I would rather report a line holding two origins as refused, which fromString probably does, than guess at separators.

Empty input deserves a thought. An empty string splits into a single empty element, which is skipped, so the result has an empty list and no rejected lines; the same holds for text of nothing but whitespace. Null is a programming error and goes through PbArguments.checkNotNull, as a missing argument should. Repeated origins are kept, each in its place, which is also what restore does with repeated strings. Removing them would be a new rule about the content of the list, and this reader should not introduce one quietly.

For the opposite direction I add toLines, which joins the toString of each element with a line feed and puts no break at the end. It uses the same string form that toJson adds to its array, so a text field filled from an existing list and sent back unchanged should produce an equal sequence of origins with nothing refused. This rests on fromString accepting what toString writes. The stored form already depends on that, since restore feeds stored strings to fromString, so I am not adding a new assumption. An origin string probably never contains a line break, but that is worth confirming in WebsocketPermittedOrigin.

ParseResult and RejectedLine have private constructors, because only the reader has a reason to create them. hasRejectedLines is there because it is the first question any caller asks. I leave out ready-made message texts: how to phrase a refused line, and in which language, belongs to the user interface, and the number and text are enough to build one. The class comment also has to change, because it speaks of the two readers as if there were no others, and it should say how the new one treats bad input.

Tests should pin down the mixed example above, including the number 3 and the trimmed text, and repeat it with each of the three line breaks to show that the numbers agree. Further cases are empty text, whitespace only, two refused lines reported in order, and a list taken through toLines and back. One test for restore with an invalid string between two valid ones should confirm that it still yields just those two without throwing, since that is the existing path I touch.

@@ -2,10 +2,12 @@
  * Holds an immutable, ordered list of permitted WebSocket origins on top of PbBaseArrayList, with
  * a nested Builder for making changes. Conversion in both directions goes through origin strings:
  * store and toJson write each element's toString, while restore and fromJson rebuild elements from
- * strings. The two readers treat bad input differently. restore skips any string that is not a
+ * strings. These two readers treat bad input differently. restore skips any string that is not a
  * valid origin, while fromJson passes every string to WebsocketPermittedOrigin.newInstance, whose
- * constructor throws IllegalArgumentException for an invalid origin. The of and copyOf factories
- * return one shared empty instance for empty input.
+ * constructor throws IllegalArgumentException for an invalid origin. toLines and parseLines convert
+ * to and from plain text with one origin per line; parseLines keeps the valid origins and reports
+ * every other line with its number. The of and copyOf factories return one shared empty instance
+ * for empty input.
  */
 package de.galberex.xzwo.websocket;
 
@@ -70,11 +72,48 @@
     }
 
     /**
+     * Reads origins from plain text that has one origin per line.
+     * <p>
+     * Blank lines are ignored, and so is whitespace around an origin. Lines that
+     * are not a valid origin do not stop the conversion; they are reported in the
+     * result.
+     *
+     * @param text
+     *            the text, for example the content of a multi-line input field
+     * @return the valid origins in the order of the text, and the rejected lines
+     */
+    public static ParseResult parseLines(String text) {
+        PbArguments.checkNotNull(text, "text");
+        Builder builder = Builder.newInstance();
+        ImmutableList.Builder<RejectedLine> rejectedLines = ImmutableList.builder();
+        // The negative limit keeps trailing empty strings, so the array matches the lines of the
+        // text one to one.
+        String[] lines = text.split(LINE_BREAK, -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (!builder.addIfValid(line)) {
+                // Line numbers start at 1 and count blank lines, as a text editor does.
+                rejectedLines.add(new RejectedLine(i + 1, line));
+            }
+        }
+        return new ParseResult(builder.build(), rejectedLines.build());
+    }
+
+    /**
      * Created once with no elements; of and copyOf return it instead of allocating a new empty
      * list.
      */
     private static final WebsocketPermittedOriginList EMPTY_INSTANCE = new WebsocketPermittedOriginList(
             ImmutableList.of());
+
+    /**
+     * Regular expression for the line breaks that parseLines accepts. A carriage return followed by
+     * a line feed counts as one break, so that line numbers stay correct.
+     */
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
 
     private WebsocketPermittedOriginList(ImmutableList<WebsocketPermittedOrigin> elements) {
         super(elements);
@@ -99,6 +138,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns the origins as plain text with one origin per line, in list order.
+     * The lines are separated by a line feed, and there is none after the last
+     * line. The text can be read back with {@link #parseLines(String)}.
+     *
+     * @return the text, which is empty if this list is empty
+     */
+    public String toLines() {
+        StringBuilder text = new StringBuilder();
+        for (WebsocketPermittedOrigin element : list) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(element.toString());
+        }
+        return text.toString();
+    }
+
     @Override
     public WebsocketPermittedOrigin[] toArray() {
         // Typed override so callers get a WebsocketPermittedOrigin array rather than Object[],
@@ -124,6 +181,67 @@
     }
 
     /**
+     * Outcome of {@link WebsocketPermittedOriginList#parseLines(String)}
+     */
+    public static final class ParseResult {
+
+        private final WebsocketPermittedOriginList origins;
+        private final ImmutableList<RejectedLine> rejectedLines;
+
+        private ParseResult(WebsocketPermittedOriginList origins, ImmutableList<RejectedLine> rejectedLines) {
+            this.origins = origins;
+            this.rejectedLines = rejectedLines;
+        }
+
+        /**
+         * Returns the valid origins. The list is also filled if other lines were
+         * rejected.
+         */
+        public WebsocketPermittedOriginList getOrigins() {
+            return origins;
+        }
+
+        public boolean hasRejectedLines() {
+            return !rejectedLines.isEmpty();
+        }
+
+        /**
+         * Returns the lines that are not a valid origin, in the order of the text.
+         */
+        public ImmutableList<RejectedLine> getRejectedLines() {
+            return rejectedLines;
+        }
+    }
+
+    /**
+     * A line of text that is not a valid origin
+     */
+    public static final class RejectedLine {
+
+        private final int lineNumber;
+        private final String text;
+
+        private RejectedLine(int lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+
+        /**
+         * Returns the position of the line in the text, starting at 1.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the content of the line without surrounding whitespace.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Builder for {@link WebsocketPermittedOriginList}
      */
     public static final class Builder
@@ -154,10 +272,8 @@
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance(store.length());
             for (String value : store.valueStrings()) {
-                PbOptional<WebsocketPermittedOrigin> url = WebsocketPermittedOrigin.fromString(value);
-                if (url.isPresent()) {
-                    builder.add(url.get());
-                }
+                // The result is ignored on purpose: invalid stored strings are skipped.
+                builder.addIfValid(value);
             }
             return builder;
         }
@@ -188,6 +304,21 @@
             super(source);
         }
 
+        /**
+         * Adds the origin that the string describes, or nothing if the string is not a
+         * valid origin.
+         *
+         * @return whether an origin was added
+         */
+        private boolean addIfValid(String value) {
+            PbOptional<WebsocketPermittedOrigin> origin = WebsocketPermittedOrigin.fromString(value);
+            if (!origin.isPresent()) {
+                return false;
+            }
+            add(origin.get());
+            return true;
+        }
+
         @Override
         public WebsocketPermittedOrigin[] toArray() {
             return list.toArray(new WebsocketPermittedOrigin[size()]);
